The network scan in the redstone cable manager is hard to follow. Every position in the walk runs through one long loop body, three levels deep, that mixes loaded-chunk checks, link rules between neighbouring cables, the hop limit and per-face input/output handling. The same loaded-then-read check appears twice. Both public entry points also repeat the same lookup of the per-level manager. I want the walk to read as a short sequence of named decisions, each one readable and testable on its own. Signals, outputs, hop limits and caching must stay exactly as they are today.

Today `scan` does three jobs in one method. It first works out the hop limit inline: 64 by default, or `CableConfig.hops` for the origin cable's type and tier on the redstone channel when the origin holds a cable entity. Then it runs the breadth-first loop. Inside the loop, for each side whose connection property is true, it decides whether the neighbour is a cable to traverse, an endpoint that supplies input, or an endpoint to record as an output. Those decisions sit in nested branches with `continue` at every level, and the comments that explain them are spread through that nesting. That makes the actual flow hard to see.

There is real duplication as well. The current cable and the neighbour are each checked with `level.isLoaded` and then read with `level.getBlockState`, as two separate copies of the same guard. `getRedstoneSignal` and `collectOutputs` each spell out `MANAGERS.computeIfAbsent(level, RedstoneNetworkManager::new)` before calling into the instance. Neither copy is wrong, but a change to either one would have to be made in two places.

I want to pull four decisions out of the loop and leave the walk itself in `scan`. The hop limit becomes a small method that returns either the configured value or 64. Reading a state only when the position is loaded becomes one method that returns the state, or null for an unloaded position. The rule for whether a neighbouring cable is linked becomes a pure static predicate. Handling a non-cable face becomes one method that either records an output or returns the input it read. The manager lookup becomes a private static helper that both entry points call.

I considered splitting the loop differently, for example into a method per visited cable that takes the queue, the visited set, the member list and the output list. That would just move the tangle into a method with six parameters, and `signal` would still need to come back out somehow. Keeping the loop in `scan` and extracting only the leaf decisions leaves the breadth-first structure visible in one place. Each extracted piece is then small enough to reason about separately.

The face handler has to both record outputs and contribute to `signal`. I have it take the `outputs` list and return the input it read, or 0 when it read nothing. The loop folds that with `Math.max(signal, ...)`. This is only equivalent if returning 0 for "nothing read" can never lower or raise the result. `signal` starts at 0 and is only ever replaced by `Math.max` of itself and something else, so it is always at least 0. `Math.max(signal, 0)` is therefore always `signal`, which matches the old behaviour of not touching `signal` for disabled faces, output faces, or extract faces when `resolveSignal` is false. When an extract face is read, the method returns exactly `be.readRedstoneInput(level, dir, level.getSignal(neighborPos, dir))`. If that were negative, `Math.max` would keep `signal` as before. So the case where the input is actually read gives the same result too.

Side effects and their order also need to match. `getFaceConfig(dir)` is still called exactly once per enabled, non-cable side. `level.getSignal` is still called only for extract faces and only when `resolveSignal` is true, so `collectOutputs` still reads no neighbour signals. The argument order `level.getSignal(neighborPos, dir)` then `readRedstoneInput` is preserved because Java evaluates the argument before the call. Outputs are still appended in the same loop order, so the list `collectOutputs` returns keeps its order. The recorded distance is still `entry.distance()`, the hop count of the owning cable, not that count plus one.

For the link rule, the old code had two separate `continue` branches: one for a different cable type, one for the neighbour not showing the connection back. Only after both did it check `entry.distance() < maxHops && visited.add(neighborPos)`. I combine all of these into a single `&&` chain with the type-and-link predicate first. Short-circuit evaluation keeps the key property that a cable which fails the type or link check, or is too far, is never added to `visited`. A cable of another type still falls through to `continue` without being treated as an output face, because the `instanceof CableBlock` branch still ends in `continue` whatever the predicate returns. Breadth-first order still reaches each cable first at its shortest distance.

`loadedState` returns null for an unloaded position. At the top of the loop I use `state == null || !(state.getBlock() instanceof CableBlock block)`. Java's flow scoping introduces `block` after that `if` because the `continue` branch cannot complete normally. This is the same pattern the file already uses for `be` with `hasRedstoneChannel`. For the neighbour, a null state still means `continue`, so unloaded neighbours are neither traversed nor treated as faces, exactly as before.

To check the result by hand, take a scan from a cable whose type and tier are configured with a hop limit of 2, with a straight line of same-type cables at distances 1, 2 and 3. Under the present code the distance-2 cable has `entry.distance()` of 2, and `2 < 2` fails, so the distance-3 cable is never queued or marked visited. Under the new code `isLinked` returns true for it, and the same `2 < 2` comparison stops the chain before `visited.add`. The members are the origin and the cables at distances 1 and 2 in both versions. If the origin position holds no cable entity, the old code keeps `maxHops` at 64. `hopLimit` returns 64 in the same case.

Now take signals: a network with two extract faces whose `readRedstoneInput` gives 3 and 7, plus one enabled insert-style face on the cable at distance 1. The old code computes `signal` as 7 and records one `Connection` with distance 1. The new code gets 3 and then 7 back from the face handler, takes the maximum to reach 7, and records the same `Connection(neighborPos, 1)`. `computeRedstone` then pushes 7 to every member and caches it per position, which I leave alone. With `collectOutputs` on the same network, both versions return that single connection and read no signals.

The comments need to follow the code. The note about the 64 fallback moves into the documentation of the hop-limit method. The unloaded-chunk note moves onto `loadedState`. The type and two-sided-link notes move onto the predicate. The extract-versus-output explanation and the distance note move onto the face handler. I rewrite the hop-limit comment in the loop so it states the new order correctly: link checks, then distance, then `visited.add`. The explanation of why a too-far cable stays unvisited is still true with that order.

Nothing outside the class changes shape. `getRedstoneSignal`, `collectOutputs`, `Connection` and `Scan` keep their signatures. `CableBlockEntity` calls `getRedstoneSignal` with a server level and its own position. The game tests and the hops request packet call `collectOutputs` and iterate the returned connections. All of those keep compiling and get the same values. The new helpers are private, and `isLinked` is static because it needs no level. No new imports are needed, since every type used is already imported.

The existing game tests should keep passing untouched. I would still like tests that pin down the behaviours the refactor could most easily break. One is the hop boundary: a cable exactly `maxHops` away joins, and one further does not. Another is a mixed-type neighbour, which must be neither traversed nor reported as an output. A third is a one-sided connection, where this cable shows the link but the neighbour does not. A disabled face should contribute nothing. Finally, `collectOutputs` should leave members' applied signals unchanged, confirming it still never reads inputs.

@@ -61,9 +61,7 @@
      * scan.
      */
     public static int getRedstoneSignal(ServerLevel level, BlockPos pos) {
-        return MANAGERS
-                .computeIfAbsent(level, RedstoneNetworkManager::new)
-                .resolveRedstone(pos);
+        return forLevel(level).resolveRedstone(pos);
     }
 
     /**
@@ -71,10 +69,14 @@
      * signal cache.
      */
     public static List<Connection> collectOutputs(ServerLevel level, BlockPos pos) {
-        return MANAGERS
-                .computeIfAbsent(level, RedstoneNetworkManager::new)
-                .scan(pos, false)
-                .outputs();
+        return forLevel(level).scan(pos, false).outputs();
+    }
+
+    /**
+     * The lookup shared by both entry points; creates the level's manager on first use.
+     */
+    private static RedstoneNetworkManager forLevel(ServerLevel level) {
+        return MANAGERS.computeIfAbsent(level, RedstoneNetworkManager::new);
     }
 
     private int resolveRedstone(BlockPos pos) {
@@ -114,17 +116,7 @@
      */
     private Scan scan(BlockPos origin, boolean resolveSignal) {
         int signal = 0;
-        // The fallback limit of 64 applies when origin holds no cable entity; otherwise the limit
-        // comes from the config for the origin's type and tier on the redstone channel.
-        int maxHops = 64;
-
-        if (level.getBlockEntity(origin) instanceof CableBlockEntity originCable) {
-            maxHops = CableConfig.hops(
-                    originCable.getCableType(),
-                    CableType.REDSTONE,
-                    originCable.getCableTier()
-            );
-        }
+        int maxHops = hopLimit(origin);
 
         Set<BlockPos> visited = new HashSet<>();
         List<CableBlockEntity> members = new ArrayList<>();
@@ -139,15 +131,9 @@
             ScanEntry entry = queue.poll();
             BlockPos cablePos = entry.pos();
 
-            // Unloaded positions are skipped rather than loaded, so a network is cut off at
-            // unloaded chunks.
-            if (!level.isLoaded(cablePos)) {
-                continue;
-            }
-
-            BlockState state = level.getBlockState(cablePos);
-
-            if (!(state.getBlock() instanceof CableBlock block)) {
+            BlockState state = loadedState(cablePos);
+
+            if (state == null || !(state.getBlock() instanceof CableBlock block)) {
                 continue;
             }
 
@@ -168,61 +154,96 @@
 
                 BlockPos neighborPos = cablePos.relative(dir);
 
-                if (!level.isLoaded(neighborPos)) {
+                BlockState neighborState = loadedState(neighborPos);
+
+                if (neighborState == null) {
                     continue;
                 }
 
-                BlockState neighborState = level.getBlockState(neighborPos);
-
                 if (neighborState.getBlock() instanceof CableBlock neighborBlock) {
-                    // A neighbouring cable of another type is neither traversed nor treated as an
-                    // output face.
-                    if (neighborBlock.getCableType() != block.getCableType()) {
-                        continue;
-                    }
-
-                    // A link between two cables counts only if both sides show it connected.
-                    if (!neighborState.getValue(CableBlock.getProperty(dir.getOpposite()))) {
-                        continue;
-                    }
-
-                    // The distance check comes first, so a cable that is too far is not marked
-                    // visited. With maxHops 2, cables at distances 1 and 2 join, but a cable at
-                    // distance 3 is never queued. Breadth-first order means each cable is first
-                    // reached at its shortest distance.
-                    if (entry.distance() < maxHops && visited.add(neighborPos)) {
+                    // The link checks come first and the distance check before visited is
+                    // updated, so a cable that is too far is not marked visited. With maxHops 2,
+                    // cables at distances 1 and 2 join, but a cable at distance 3 is never queued.
+                    // Breadth-first order means each cable is first reached at its shortest
+                    // distance.
+                    if (isLinked(block, neighborBlock, neighborState, dir)
+                            && entry.distance() < maxHops
+                            && visited.add(neighborPos)) {
                         queue.add(new ScanEntry(neighborPos, entry.distance() + 1));
                     }
 
                     continue;
                 }
 
-                // Any non-cable neighbour is an endpoint governed by this cable's face
-                // configuration for that side.
-                FaceConfig config = be.getFaceConfig(dir);
-
-                if (!config.redstone().enabled()) {
-                    continue;
-                }
-
-                // Extract faces are inputs: the neighbour's signal goes through readRedstoneInput,
-                // and the highest result across the network wins. Every other enabled mode is
-                // recorded as an output.
-                if (config.redstone().mode() == FaceConfig.Mode.EXTRACT) {
-                    if (resolveSignal) {
-                        int input = level.getSignal(neighborPos, dir);
-                        signal = Math.max(signal, be.readRedstoneInput(level, dir, input));
-                    }
-                } else {
-                    // The recorded distance is the hop count of the cable owning the face, not
-                    // that count plus one.
-                    outputs.add(new Connection(neighborPos, entry.distance()));
-                }
+                // Any non-cable neighbour is an endpoint; the highest input read across the
+                // network wins.
+                signal = Math.max(signal, visitEndpoint(be, dir, neighborPos, entry.distance(),
+                        resolveSignal, outputs));
             }
         }
 
         // Returns immutable copies, so callers cannot change the scan result.
         return new Scan(signal, List.copyOf(members), List.copyOf(outputs));
+    }
+
+    /**
+     * The hop limit comes from the config for the origin's type and tier on the redstone channel;
+     * the fallback limit of 64 applies when origin holds no cable entity.
+     */
+    private int hopLimit(BlockPos origin) {
+        if (level.getBlockEntity(origin) instanceof CableBlockEntity originCable) {
+            return CableConfig.hops(
+                    originCable.getCableType(),
+                    CableType.REDSTONE,
+                    originCable.getCableTier()
+            );
+        }
+
+        return 64;
+    }
+
+    /**
+     * Returns null for unloaded positions, which are skipped rather than loaded, so a network is
+     * cut off at unloaded chunks.
+     */
+    private BlockState loadedState(BlockPos pos) {
+        return level.isLoaded(pos) ? level.getBlockState(pos) : null;
+    }
+
+    /**
+     * A link between two cables counts only if they share a type and both sides show it
+     * connected. A neighbouring cable of another type is neither traversed nor treated as an
+     * output face.
+     */
+    private static boolean isLinked(CableBlock block, CableBlock neighborBlock,
+                                    BlockState neighborState, Direction dir) {
+        return neighborBlock.getCableType() == block.getCableType()
+                && neighborState.getValue(CableBlock.getProperty(dir.getOpposite()));
+    }
+
+    /**
+     * Handles a non-cable neighbour through this cable's face configuration for that side.
+     * Extract faces are inputs: when resolveSignal is true, the neighbour's signal goes through
+     * readRedstoneInput and is returned. Every other enabled mode is recorded as an output, whose
+     * distance is the hop count of the cable owning the face, not that count plus one. Returns 0
+     * when no input is read.
+     */
+    private int visitEndpoint(CableBlockEntity be, Direction dir, BlockPos neighborPos,
+                              int distance, boolean resolveSignal, List<Connection> outputs) {
+        FaceConfig config = be.getFaceConfig(dir);
+
+        if (!config.redstone().enabled()) {
+            return 0;
+        }
+
+        if (config.redstone().mode() != FaceConfig.Mode.EXTRACT) {
+            outputs.add(new Connection(neighborPos, distance));
+            return 0;
+        }
+
+        return resolveSignal
+                ? be.readRedstoneInput(level, dir, level.getSignal(neighborPos, dir))
+                : 0;
     }
 
     /**
